The slideshow can only be watched at the timer's pace. Skipping ahead or going back one picture means opening the thumbnail strip with a non-left click, finding the picture and clicking it. The strip then closes again. A left click ends the show, so clicks cannot be used for stepping. Turning the mouse wheel over the slideshow should move to the next or previous photo and restart the delay, so each one stays up for the full period. Going past the ends should follow the existing loop setting, and the thumbnail strip should still scroll as it does now.

Today the window reacts to the mouse in only one way. The same handler sits on the picture label and on the content panel. Button 1 calls quit, and every other button flips showThumbs and calls doThumbs. Everything else is driven by the one-second timer. Each tick decrements count, and when count reaches zero or below, update runs and count is reset to limit. The only way to choose a photo by hand is select, which is reached from a thumbnail click. It hides the strip, sets count to limit, sets pos to the photo's index and calls update.

That leaves an obvious gap. Going one photo forward or back takes three actions: open the strip, click a thumbnail, and wait for the strip to be rebuilt from list every time it is shown. The buttons are already taken, and changing what button 1 or the others do would break habits the current behaviour has set. The mouse wheel is unused, and on a full-screen black window it is the natural control for stepping. Down, toward the user, should go to the next photo and up should go to the previous one.

I considered keys first: arrows, space, escape. The window is a JWindow created without an owner, and such windows probably do not take keyboard focus reliably. Key listeners on it would then be hit and miss, depending on the platform. The wheel needs no focus. A MouseWheelEvent goes to the component under the pointer, and if that component has no wheel listener, AWT hands it to the nearest ancestor that has one. So one listener on the content panel also covers wheel turns over the picture label, which has mouse listeners but no wheel listener. The thumbnail scroller is a JScrollPane with its own wheel handling, so turning the wheel over the strip still scrolls the strip instead of changing photos. That split is what I want.

The core of the work is index arithmetic around pos. fetchNext increments pos right after reading the file, so once a photo is on screen, pos points one past it. That is why info reads pos - 1. The photo on screen is therefore pos - 1. Its successor is pos - 1 + 1 and its predecessor is pos - 1 - 1. A helper that takes a direction of +1 or -1 and computes pos - 1 + direction covers both cases. Before the first tick, pos is 0, so the shown index works out as -1. Stepping forward then gives 0, the first photo, which is correct. Stepping back gives -2, which falls into the below-zero case.

For the back end, I follow the loop flag. With loop on, going back from the first photo wraps to list.size() - 1. With loop off, I do nothing at all rather than clamp to 0. Clamping would reload the first photo from disk and show the "Loading ..." stamp for no visible change. Doing nothing also means a backward turn before the first tick leaves the timer to show the first photo as planned.

The forward end needs no code of its own. pos never exceeds list.size(), so pos - 1 + 1 is at most list.size(). If that index is handed to update, its existing else branch already does what the timer would: with loop on and a non-empty list it sets pos to 0 and shows the first photo, otherwise it calls quit. Passing the target through unchanged keeps wheel stepping and timed playback identical at the end of the list, and it avoids a second copy of the loop-or-quit decision.

Both select and the new stepping need the same three actions: reset count to limit, set pos, call update. I am pulling those into one private helper that takes an index, and making select use it. That way the two paths cannot drift apart. select keeps its public signature and its behaviour, so any other caller is unaffected. Resetting count before update means the timer waits a full limit period after a manual step. Without the reset, a step taken one tick before the countdown ran out would be overwritten almost at once. Everything here runs on the event dispatch thread, the timer included, so a tick cannot interleave with a step.

An empty list gets an early return in the stepping method. Without it, update would see pos 0 not below size 0 and call quit, even with loop on, since its isEmpty check sends it to quit as well. Either way a wheel turn on an empty show should not be what ends it. The timer's first tick already handles that case as it does today.

Error handling stays where it is. If fetchNext fails, it calls quit and returns null, and update returns early. A step that fails therefore leaves the window hidden and the timer stopped, exactly as a failing timed load does. Once the window is hidden, no further wheel events reach it.

Some wheels report a rotation of 0 for small precise movements. I act only on the sign of getWheelRotation and ignore 0. That gives one photo per wheel event, so a fast spin cannot set off several multi-megabyte loads for a single wheel event.

Here is a concrete case with five photos and limit 5, while the third photo is on screen, so pos is 3. Today a wheel turn does nothing, and the fourth photo appears when count next reaches zero. With the change, turning toward the user computes target 3. The helper sets count to 5 and pos to 3, and update loads index 3, leaving pos at 4. Turning away instead computes target 1, which loads the second photo and leaves pos at 2. On the last photo pos is 5, and turning forward gives target 5. update then wraps to index 0 if loop is on, or quits if it is off.

Some text has to follow the new behaviour. The class comment says quit runs after the last photo with looping off, on a left click, or on a loading error. A forward wheel step past the last photo is now one more such case, and the wheel itself deserves a sentence there. The comment on pos should note that stepping back reads pos - 2. select's comment needs rewording, since it now delegates the reset and load to the helper. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the existing mouse imports.

A test should pin down the index rules without loading real images. From pos 3 in a five-item list, +1 targets index 3 and -1 targets index 1. From pos 1 with loop off, -1 leaves pos and count untouched, and with loop on it targets index 4. From pos 5, +1 leads to index 0 being shown with loop on and to quit with loop off. A zero rotation changes nothing. After any real step, count must equal limit. A manual check should confirm that turning the wheel over the thumbnail strip scrolls the strip.

The caller that builds a SlideshowWindow from the selected folder and calls begin is unaffected. The constructor signature, begin, and the click behaviour all stay as they are.

@@ -4,9 +4,11 @@
  * singleton and builds a one-second Swing timer. begin starts that timer, and each tick counts
  * down until update loads the next photo through fetchNext, writes its name and description into
  * it with info, and sets it as the label's icon. pos, count, w and h are shared by these methods:
- * fetchNext advances pos and records the image size that info uses for centring. quit stops the
+ * fetchNext advances pos and records the image size that info uses for centring. Turning the mouse
+ * wheel steps one photo forward or back through step and restarts the countdown. quit stops the
  * timer, brings back the main window and hides this one; it runs after the last photo when looping
- * is off, on a left click, or on any loading error.
+ * is off (whether reached by the timer or by a forward wheel step), on a left click, or on any
+ * loading error.
  */
 package net.obnelin.gc.gui;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -66,7 +70,8 @@
 
                 /**
                  * Index of the next photo fetchNext will load. After a load it points one past the
-                 * photo on screen, which is why info reads pos - 1.
+                 * photo on screen, which is why info reads pos - 1 and a backward step targets
+                 * pos - 2.
                  */
                 int pos = 0;
                 int delay = 1000; // a step of one second
@@ -213,6 +218,23 @@
                                 }
 
                                 public void mouseReleased(MouseEvent me) {
+                                }
+                            }
+                    );
+
+                    // Turning the wheel towards the user goes forward one photo, away from the user
+                    // goes back one. The listener sits on the content panel, so wheel turns over
+                    // the picture label reach it too, while the thumbnail scroller keeps its own
+                    // wheel handling for scrolling the strip. A rotation of 0 is ignored.
+                    content.addMouseWheelListener(new MouseWheelListener() {
+
+                                public void mouseWheelMoved(MouseWheelEvent mwe) {
+                                    int rotation = mwe.getWheelRotation();
+                                    if (rotation > 0) {
+                                        step(1);
+                                    } else if (rotation < 0) {
+                                        step(-1);
+                                    }
                                 }
                             }
                     );
@@ -296,16 +318,43 @@
 
                 // select a picture to view from the thumbnails...
                 public void select(Photo p) {
-                    // A photo not in list is ignored. Otherwise the strip is hidden and count is
-                    // reset to limit, so the timer waits a full period. Setting pos to the photo's
-                    // index makes update show it at once.
+                    // A photo not in list is ignored. Otherwise the strip is hidden and showAt
+                    // shows the photo at once and makes the timer wait a full period.
                     if (list.contains(p)) {
                         showThumbs = false;
                         doThumbs();
-                        count = limit;
-                        pos = list.indexOf(p);
-                        update();
-                    }
+                        showAt(list.indexOf(p));
+                    }
+                }
+
+                // step one photo forward or backward...
+                public void step(int direction) {
+                    // pos points one past the photo on screen, so pos - 1 is the shown index, or
+                    // -1 before the first tick has loaded anything.
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    int target = pos - 1 + direction;
+                    if (target < 0) {
+                        // Before the first photo: wrap to the last one when looping, otherwise
+                        // stay where we are instead of reloading the same photo.
+                        if (!loop) {
+                            return;
+                        }
+                        target = list.size() - 1;
+                    }
+                    // A target of list.size() is passed on as is; update then loops back to the
+                    // first photo or quits, just as when the timer runs off the end.
+                    showAt(target);
+                }
+
+                // show the photo at the given index and restart the countdown...
+                private void showAt(int index) {
+                    // count is reset to limit so the timer waits a full period after the jump;
+                    // setting pos to index makes update show that photo at once.
+                    count = limit;
+                    pos = index;
+                    update();
                 }
 
                 public void stamp(String s) {
